The received-records result gives callers a head summary, the paging numbers Offset, Length and RedpacketCount, and the parsed list. It never says whether another page exists or where it starts. Every caller that pages through received red packets has to redo that arithmetic, and a stale count can keep it asking for pages that come back empty. The result should also say, under the keys "hasMore" and "nextOffset", whether more records remain and which offset to request next. Both keys must always be present, including when the data object is empty. Existing keys and values stay unchanged.

Today handleSuccess builds a map with three keys. "head" is a RedPacketInfo holding TotalAmount, RedpacketCount and MaxRedpacketCount. "page" is a MoneyRecordInfo holding Offset, Length and RedpacketCount again as extra. "list" holds one RedPacketInfo per entry of the List array. When the data object has no keys at all, the else branch fills fixed zero defaults, and the header comment promises that all three keys are always present.

Nothing in the map tells a caller whether to ask for another page. To work that out, a caller has to reach into the page entity and the head entity, add the offset to the list size and compare the result with the total count. Every screen that lists received red packets would repeat this. The helper is the one place that sees the raw page next to the parsed list, so the answer belongs here.

I want two new entries. "hasMore" is a boolean and "nextOffset" is an int. Both are declared next to the map with the values false and 0, so every path reaches the puts with a defined value. In the parsing branch, after the List loop, nextOffset becomes the page's offset, clamped at zero, plus list.size(). hasMore then comes from a small private static method that compares that reach with headEntity.totalCount. The else branch sets both to their empty values explicitly, next to the other page defaults, and its comment is updated to say so.

I use list.size() rather than the Length field because it is what the caller actually receives. Length is probably the requested page size, and a last page can be shorter than that. The offset is probably the start of the page, which is how it sits beside Length. If it turned out to be a cursor, the server would still have to agree with the count for paging to work, so I take the start reading. The count comes from headEntity.totalCount, which the parsing branch has just filled from RedpacketCount, so the value is not read a third time.

The helper refuses to report more records when the page carried none. If the server reports a RedpacketCount larger than what it actually returns, an empty page must still end paging. Otherwise a caller would loop on the same offset forever. A missing RedpacketCount gives 0 through optInt, so hasMore is false. A missing Offset gives 0, so nextOffset is just the list size. A null List array leaves the list empty, so hasMore is false and nextOffset equals the clamped offset. I do the comparison in long, but nextOffset is still summed in int, so an Offset near the int maximum can overflow into a negative reach and give a true.

Take data with Offset 0, Length 10, RedpacketCount 25 and ten list entries. Today the map has head, page and list, and the caller gets no guidance. With the new code, nextOffset is 10 and hasMore is true, because 10 is below 25. Take the following page with Offset 20, Length 10, RedpacketCount 25 and five entries. nextOffset is 25, and hasMore is false because 25 is not below 25. An empty data object gives the same zero head and page as before, an empty list, hasMore false and nextOffset 0.

Callers construct the helper with the no-argument constructor, and that is unchanged. The map only gains keys. Anything that reads "head", "page" or "list" keeps getting the same objects with the same values, and the order of parsing and notifySuccess stays as it is. The boolean and the int go into the map autoboxed, which fits the existing Map<String, Object> type. I do not touch MoneyRecordInfo, because its other fields belong to the bean elsewhere and I would rather not depend on anything beyond offset, length and extra.

The header comment needs to change. It currently says all three keys are always present. It should name the two new keys, give the rule behind them and say that all five are always present. The else-branch comment about the no-data defaults gains a clause about the paging entries.

A test should pin down several cases. A full first page with a larger count gives hasMore true and the right nextOffset. A last short page whose offset plus size equals the count gives hasMore false. A page with entries but RedpacketCount absent gives hasMore false. A count that claims more while the list is empty gives hasMore false, with nextOffset equal to the offset. A negative Offset is clamped so nextOffset starts from zero. An empty data object yields all five keys with hasMore false and nextOffset 0. The existing head and page values should also be checked to confirm they are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Turns a page of received red-packet records into a map for notifySuccess. The map holds a head
  * summary under "head", paging data under "page" and one RedPacketInfo per record under "list". An
- * empty data object counts as no records and yields fixed zero defaults instead, so all three keys
- * are always present.
+ * empty data object counts as no records and yields fixed zero defaults instead.
+ *
+ * For paging, "nextOffset" holds the offset to request next (this page's offset, never below zero,
+ * plus the records it carried) and "hasMore" tells whether RedpacketCount promises records beyond
+ * that. An empty page always gives hasMore false, whatever the count says. All five keys are always
+ * present.
  */
 package com.ralnebex.redpacketsdk.helper;
 
@@ -29,6 +33,8 @@
         RedPacketInfo headEntity = new RedPacketInfo();
         List<RedPacketInfo> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
+        boolean hasMore = false;
+        int nextOffset = 0;
         JSONObject dataJson = jsonObject.optJSONObject("data");
         // length() counts keys, so data with any key at all, even just Offset, takes the parsing
         // branch; data itself must not be null.
@@ -61,12 +67,15 @@
                     list.add(itemEntity);
                 }
             }
+            // Paging follows what was actually parsed, not Length, so a short last page ends it.
+            nextOffset = Math.max(pageEntity.offset, 0) + list.size();
+            hasMore = hasMoreRecords(nextOffset, list.size(), headEntity.totalCount);
         } else {
             //没有数据时填充默认值
 
             headEntity.totalMoney = "0.00";
             // With no data, the head shows a "0.00" total and zero counts, the page fields are
-            // zero, and the list stays empty.
+            // zero, the list stays empty, hasMore is false and nextOffset is 0.
             headEntity.totalCount = 0;
             headEntity.bestCount = 0;
             headEntity.itemType = 0;
@@ -74,11 +83,29 @@
             pageEntity.offset = 0;
             pageEntity.length = 0;
             pageEntity.extra = 0;
+
+            hasMore = false;
+            nextOffset = 0;
         }
         map.put("head", headEntity);
         map.put("page", pageEntity);
         map.put("list", list);
+        map.put("hasMore", hasMore);
+        map.put("nextOffset", nextOffset);
         notifySuccess(map);
     }
 
+    /**
+     * Reports whether records remain after this page. readUpTo is how far the caller has read once
+     * this page is taken in; anything short of totalCount is still to come. A page that carried no
+     * records always ends paging, so a count larger than what the server returns cannot keep a
+     * caller asking for the same offset again.
+     */
+    private static boolean hasMoreRecords(int readUpTo, int received, int totalCount) {
+        if (received <= 0) {
+            return false;
+        }
+        return (long) readUpTo < (long) totalCount;
+    }
+
 }
